The POI filter groups are built in one place, and each option carries its meaning in parentId and id: a layer name, a radius in metres, or comma-separated admin codes. Nothing turns the chosen options back into the values a search needs. The starting choices (the title's category and the 5 km radius) are only marked on the options, so code that runs the first search must rediscover them. The class itself should read a set of chosen options, and the starting selection, into the layers, radius and district codes of a search. The 5 km default should be defined once.

Today getSuperMapPoi builds up to three groups whose options encode everything a search needs. A 分类 option has PARENT_LAYER as parentId and the layer name from supermap.txt as id. A 范围 option has PARENT_DISTANCE and the radius in metres as id, "1000" to "10000". A 区域 option has PARENT_DISTRICT and one admin code as id, or for 全市 all codes joined by commas. The class comment spells out this encoding, but the class offers nothing that reads it. The filter tab hands a List<ViewBean> to its click listener. Whoever receives that list has to switch on parentId, parse the radius and split the codes itself, and probably each caller does this on its own.

The starting state has the same problem. The options chosen at first are only marked through the back flag: the title's layer, and the 5000 m radius written as a bare literal in the distance loop. The first search the page runs has to use the same values. If it hard-codes 5000 a second time, the two copies can drift apart. If it walks the groups looking for back, it repeats logic that belongs next to the code that sets back.

So I want two static entry points and one small result type in this class. toCondition takes chosen options, the kind of list the tab listener receives, and returns a Condition. getDefaultCondition takes the groups from getSuperMapPoi, collects every option marked back, and passes them through toCondition. Routing the default through toCondition means there is only one reader of the encoding.

Condition is a public static nested class with a private constructor, so only this class fills it. It holds the layer names, the district codes and the radius. The radius starts at DEFAULT_DISTANCE, a new private constant of 5000 that the distance loop now compares against when it sets back. The getters return unmodifiable views, so a caller cannot change a condition it was handed. getDistrictCodeText joins the codes with commas, the same form the 全市 id already uses, for callers that pass codes as one string. Collections must be imported for the unmodifiable views.

I considered adding instance methods on ViewBean, such as an option that knows its own radius. But the meaning is a property of the whole selection: the last radius wins, and codes from several options merge. Some options also contribute nothing, so a static reader over the list fits better. I also considered going the other way and making the 分类 group multi-choice with an "all" entry, since the parent field exists for that. That would change what FilterTabLayout receives and how it behaves, and nothing asks for it. All groups stay single-choice and untouched.

The parent field still matters to the reader. Its documentation calls such an option the "all" entry of a multi-choice group, and the id of such an entry is not a layer name. So toCondition skips options with parent set: choosing "all" adds no restriction.

toCondition skips more than that. It ignores options with a null parentId, which are group beans. ConditionAdapter also creates such beans through the public constructor and setId, and they carry no meaning for a search. It skips options with a null id, which getString yields when a supermap.txt entry lacks "layer". Without that skip, addOnce would throw a NullPointerException on the null layer name. A null list is read as no choices, and null entries are skipped. Those guards are there only because getString and the public constructor really produce such values.

District ids are split on commas and trimmed. Each code is added once, in the order first met, and empty pieces are dropped, so a stray trailing comma cannot produce an empty code. Layers are deduplicated the same way. Radius ids go through parseDistance. It accepts only a positive whole number and otherwise keeps the radius the condition already had. A malformed or negative id therefore leaves the 5 km default, or an earlier valid radius, in place rather than throwing out of a click handler. If several radius options appear, the last valid one wins. With single-choice groups that should not happen, but the rule has to be defined.

An empty layer list or code list means nothing is chosen in that group. I document this on Condition and leave the decision to the caller. The class cannot know whether "no category" means every layer or no search. Inventing a rule here would be a guess.

Take the example from the comments, with the title 中餐. Suppose its group holds 中餐 (layer Food_China_pt@POI_Other) and 西餐, and the districts are 410105 and 410102. Today the first search must find the back options itself. With the new code, getDefaultCondition on those groups gives layers [Food_China_pt@POI_Other] and distance 5000. It gives no district codes, because the 区域 group marks nothing back, as its comment says. Now say the user then picks 3 公里 and 全市, and the tab reports 中餐, the 3000 option and the 全市 option. toCondition gives the same layer, distance 3000, and codes [410105, 410102]. getDistrictCodeText then returns "410105,410102".

With a null title, no 分类 option is marked back, so the default condition names no layer but still carries 5000. If xingzhengquhua.txt has no usable district, the 区域 group is missing from the result entirely. getDefaultCondition simply finds fewer groups to walk, and the codes stay empty.

The comments must follow the new behaviour. The header gains a sentence on the two readers. The class javadoc mentions Condition. The back field says getDefaultCondition reads it. The 分类 example and the 全市 remark now also state what the default condition holds in those cases. The comment "5 km is the page's starting radius" stays true, because DEFAULT_DISTANCE is 5000.

Nothing existing changes. getSuperMapPoi returns the same groups with the same ids, texts, order and back flags, since distance == DEFAULT_DISTANCE is exactly the old distance == 5000. The public constructor, setId, setBizAreaList and the getters are untouched, so the existing callers compile and behave as before.

A test should pin down several things. The default condition for the 中餐 example is [layer], 5000 and no codes. A 全市 option expands to every code, without duplicates, when a single district is chosen alongside it. A radius id of "abc" or "-1" keeps 5000. Options with a null id, a null parentId or the parent flag contribute nothing. The returned lists reject modification. The test should also check that getSuperMapPoi still marks only the 5000 option back.

@@ -4,7 +4,8 @@
  * holds option ViewBeans; options marked back are the ones a tab bar shows as chosen at the start.
  * Group ids are "0", "1" and "2", and all three groups are single-choice. parseArray and getString
  * turn missing or null JSON into empty arrays and null strings, so absent data gives empty groups
- * rather than errors.
+ * rather than errors. toCondition reads chosen options back into the layers, radius and admin codes
+ * of a search, and getDefaultCondition does so for the options marked back.
  */
 package com.belmedor.transportsystems.view.horizontalListView;
 
@@ -14,19 +15,23 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 筛选条件: one filter group (a tab, whose bizAreaList holds its options) or one option of a
  * group. An option's parentId says which kind it is: "-2" a search radius whose id is the
  * distance in metres, "-3" a district whose id is a comma-separated list of admin codes, and
- * anything else a POI layer whose id is the layer name.
+ * anything else a POI layer whose id is the layer name. Condition holds what a set of chosen
+ * options asks of the search.
  */
 public class ViewBean {
 
 	private static final String PARENT_LAYER = "-1";
 	private static final String PARENT_DISTANCE = "-2";
 	private static final String PARENT_DISTRICT = "-3";
+	/** The search radius in metres that the 范围 group starts with. */
+	private static final int DEFAULT_DISTANCE = 5000;
 
 	private String id;
 	private String parentId;
@@ -35,7 +40,7 @@
 	private boolean single;
 	/** Option: the "all" entry of a multi-choice group. */
 	private boolean parent;
-	/** Option: chosen when the filter is first shown. */
+	/** Option: chosen when the filter is first shown; getDefaultCondition reads these. */
 	private boolean back;
 	private boolean check;
 	/**
@@ -135,7 +140,8 @@
 			allLayers.addAll(groupLayers);
 		}
 		// Example: title 中餐 in a group holding 中餐 and 西餐 gives just those two options, with 中餐
-		// chosen; a null title gives every group's options with none chosen.
+		// chosen; a null title gives every group's options with none chosen, so the default
+		// condition names no layer.
 		layerGroup.bizAreaList.addAll(titleLayers != null ? titleLayers : allLayers);
 		groups.add(layerGroup);
 
@@ -147,7 +153,7 @@
 			// Integer division gives the labels 1公里, 3公里, 5公里 and 10公里, while the id keeps metres,
 			// e.g. "3000".
 			ViewBean option = new ViewBean(String.valueOf(distance), PARENT_DISTANCE, distance / 1000 + "公里");
-			option.back = distance == 5000;
+			option.back = distance == DEFAULT_DISTANCE;
 			distanceGroup.bizAreaList.add(option);
 		}
 		groups.add(distanceGroup);
@@ -177,12 +183,65 @@
 		// groups.
 		if (!districts.isEmpty()) {
 			// 全市 comes first, and no district option is marked back, so this group starts with
-			// nothing chosen.
+			// nothing chosen and the default condition has no district codes.
 			districtGroup.bizAreaList.add(new ViewBean(allCodes.toString(), PARENT_DISTRICT, "全市"));
 			districtGroup.bizAreaList.addAll(districts);
 			groups.add(districtGroup);
 		}
 		return groups;
+	}
+
+	/**
+	 * Reads the options that getSuperMapPoi marks back into the condition the page starts its
+	 * search with: the title's layer, the 5 km radius and, since no district starts chosen, no
+	 * district codes.
+	 *
+	 * @param groups the groups returned by getSuperMapPoi; null is read as none
+	 */
+	public static Condition getDefaultCondition(List<ViewBean> groups) {
+		List<ViewBean> chosen = new ArrayList<>();
+		if (groups != null) {
+			for (ViewBean group : groups) {
+				for (ViewBean option : group.getBizAreaList()) {
+					if (option.back) {
+						chosen.add(option);
+					}
+				}
+			}
+		}
+		return toCondition(chosen);
+	}
+
+	/**
+	 * Reads chosen options, such as the list a filter tab reports on a click, into the values of a
+	 * POI search. Each option is read by its parentId; groups (no parentId), options without an id
+	 * and the "all" entry of a multi-choice group add nothing. When several radii are given the last
+	 * valid one wins; layers and codes are kept once each, in the order first met.
+	 *
+	 * @param checked the chosen options; null is read as none
+	 * @return the condition, never null; without a valid radius option it keeps the 5 km default
+	 */
+	public static Condition toCondition(List<ViewBean> checked) {
+		Condition condition = new Condition();
+		if (checked == null) {
+			return condition;
+		}
+		for (ViewBean option : checked) {
+			if (option == null || option.parentId == null || option.id == null || option.parent) {
+				continue;
+			}
+			if (PARENT_DISTANCE.equals(option.parentId)) {
+				condition.distance = parseDistance(option.id, condition.distance);
+			} else if (PARENT_DISTRICT.equals(option.parentId)) {
+				// Example: the 全市 id "410105,410102" adds both codes.
+				for (String code : option.id.split(",")) {
+					addOnce(condition.districtCodes, code.trim());
+				}
+			} else {
+				addOnce(condition.layers, option.id);
+			}
+		}
+		return condition;
 	}
 
 	private static JsonArray parseArray(String json) {
@@ -201,4 +260,61 @@
 		// getAsString.
 		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
+
+	private static int parseDistance(String id, int fallback) {
+		// The ids of the 范围 options are whole metres; anything else leaves the radius as it was.
+		try {
+			int distance = Integer.parseInt(id.trim());
+			return distance > 0 ? distance : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void addOnce(List<String> values, String value) {
+		if (!value.isEmpty() && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * What a set of chosen options asks of the POI search. An empty layer list means no category is
+	 * chosen and an empty code list means no district is; the caller decides what the search does
+	 * then.
+	 */
+	public static class Condition {
+		private final List<String> layers = new ArrayList<>();
+		private final List<String> districtCodes = new ArrayList<>();
+		private int distance = DEFAULT_DISTANCE;
+
+		private Condition() {
+		}
+
+		/** The layer names to query, e.g. "Food_China_pt@POI_Other". */
+		public List<String> getLayers() {
+			return Collections.unmodifiableList(layers);
+		}
+
+		/** The search radius in metres, e.g. 3000. */
+		public int getDistance() {
+			return distance;
+		}
+
+		/** The admin codes to search in, e.g. "410105". */
+		public List<String> getDistrictCodes() {
+			return Collections.unmodifiableList(districtCodes);
+		}
+
+		/** The admin codes joined by commas, the form the district option ids use. */
+		public String getDistrictCodeText() {
+			StringBuilder text = new StringBuilder();
+			for (String code : districtCodes) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(code);
+			}
+			return text.toString();
+		}
+	}
 }
